Every file an ImageUtil instance creates is JPEG, and there is no way to change that. The gallery and camera output paths end in ".jpg" and ask for "JPEG" output. The crop tool's input file is written as JPEG. Downloaded images are always JPEG-compressed. This loses transparency for images such as logos and rounded avatars.

Callers should be able to pick the compression format once per instance. File names, the requested output format and the bytes written should then all agree. The crop intent should also state the output format. JPEG stays the default, so existing callers see the same names and contents.

Today the file hard-codes JPEG in several separate places, and they only agree by accident. getGalleryIntent and getCameraIntent each build a path ending in ".jpg" and put Bitmap.CompressFormat.JPEG.toString() under "outputFormat". getCropToolIntent names its file with ".jpg" and writes it through the two-argument bitmapToFile. download(Bitmap) names its file ".jpg", and download(String, File) goes through the same two-argument bitmapToFile. That overload forwards to bitmapToFile(image, target, 90). That method finally calls image.compress(Bitmap.CompressFormat.JPEG, compression, fileout). So the format is fixed in the static writer and repeated as an extension string in four places.

The cost is real for this class. getRoundedBitmap builds an ARGB_8888 bitmap whose corners are fully transparent. If a caller saves that through download(Bitmap), the corners come out opaque, because JPEG has no alpha. There is no option to avoid that short of bypassing ImageUtil. The same applies to any PNG fetched through download(String, File).

The natural home for the choice is the instance, next to mTmpPrefix. The prefix is already a per-instance naming setting with its own setter, setCreatedFilePrefix, and the format is another part of the created file's name. So I add a field mCompressFormat, initialised to Bitmap.CompressFormat.JPEG, with a public setCreatedFileFormat and a matching getter. Like the prefix, the setting affects only files created after the call. A null argument falls back to JPEG rather than leaving the instance in a state where compress would get a null format.

An alternative the code suggests is a format parameter on each intent builder and on download. That would double the overloads of getGalleryIntent, getCropToolIntent and download, and it would let a caller ask for PNG in one call and JPEG in the next on the same mTmpFile. One per-instance setting keeps names, extras and bytes consistent with each other, the same way the prefix already is.

The extension comes from a small private helper. For JPEG it returns ".jpg", not ".jpeg". Existing names must stay byte for byte the same, and the TMP_IMAGE_PATH extra, which getCreatedFile's path is expected to match, keeps its current form. For other formats it returns "." plus the enum name lowercased with Locale.US, which gives ".png" and ".webp". I use name() rather than referencing the WEBP constant directly, so the helper does not depend on which CompressFormat constants the SDK level provides. Lowercasing needs java.util.Locale, which is a new import. A fixed locale matters because a default-locale lowercase can turn "I" into a dotless i on some devices. No current constant contains an I, but the helper should not rely on that.

On the static side, the writer needs a format parameter. I add bitmapToFile(Bitmap, File, Bitmap.CompressFormat, int), which holds the body that today lives in the int overload, with compress now using the passed format. The existing bitmapToFile(Bitmap, File, int) becomes a one-line delegate that passes JPEG, so its contract is unchanged. I also add bitmapToFile(Bitmap, File, Bitmap.CompressFormat), which uses quality 90. The existing two-argument overload delegates to it with JPEG, so it still writes JPEG at 90 as its comment says. Overload resolution stays unambiguous, because the third argument is either an int or a CompressFormat. Quality is ignored by PNG, which is lossless, and that is worth stating in the comment so nobody expects 90 to shrink a PNG.

The instance methods then switch to the instance format. In getGalleryIntent and getCameraIntent, the path takes the helper's extension and "outputFormat" becomes mCompressFormat.toString(). CompressFormat is an enum with no toString override, so the default instance still sends exactly "JPEG", as today. In getCropToolIntent, the file name takes the extension and the bitmap is written with mCompressFormat. The crop tool reads from and writes back to the same Uri. Without an explicit format it would probably write JPEG bytes into a ".png" file, so the intent now also carries "outputFormat". This is the one change visible at default settings: the crop intent gains an "outputFormat" extra of "JPEG" that it did not have before. That is harmless for a crop activity and makes the request explicit.

For download(Bitmap), the name takes the extension and the write uses the instance format. For download(String, File), the caller chooses the target path, so only the bytes follow the instance format. Its name is the caller's business, and the method's javadoc should say so. At default settings both still write JPEG at quality 90, the same as before.

clearCropToolTmpFile needs no change. Its filter matches on the leading dot plus mTmpPrefix and never looks at the extension, so crop files named ".png" are still swept. The comment on setCreatedFilePrefix about older prefixes stays true as written. The media-store registration in the two picker intents puts filePath into ContentValues, and filePath now carries the right extension automatically.

Take a worked example with a fresh instance that keeps the default. getCameraIntent produces a path like Downloads/tmp.<n>.jpg with outputFormat "JPEG", now and after the change. After setCreatedFileFormat(Bitmap.CompressFormat.PNG), the same call gives Downloads/tmp.<n>.png with outputFormat "PNG". For getCropToolIntent on a bitmap with hashCode h, the file becomes Downloads/.tmp.h.png, written as PNG, with outputFormat "PNG" in the extras. Before, it was Downloads/.tmp.h.jpg written as JPEG regardless.

A second example concerns the static layer. bitmapToFile(bitmap, file) and bitmapToFile(bitmap, file, 90) both still reach compress with JPEG and 90. bitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG) reaches compress with PNG and 90. The createNewFile and isFile steps and the boolean result behave identically for all three, since they move unchanged into the four-argument body.

There are edge cases. WEBP output from some crop activities may not be honoured; that is outside this class, and the default avoids it. setCreatedFileFormat(null) restores JPEG. Calling the setter between building an intent and reading getCreatedFile does not rename the existing mTmpFile, in the same way a prefix change would not. mergeImage with a target path is static, writes JPEG at 100, and is not an instance-created file, so it stays as it is.

Tests should pin down that default names end in ".jpg" and that the gallery and camera outputFormat extra is still "JPEG". After switching to PNG, getCreatedFile should end in ".png" and the crop intent's "outputFormat" should be "PNG". A PNG written through download(Bitmap) from a bitmap with transparent pixels should decode with alpha intact. clearCropToolTmpFile should still remove a ".png" crop file. The existing round trip of bitmapToFile followed by fileToBitmap must keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 이미지 관련 유틸
@@ -53,6 +54,7 @@
     private File mTmpDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     private File mTmpFile;
     private String mTmpPrefix = "tmp" + PREFIX_SEPARATOR;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * 생성자
@@ -77,6 +79,39 @@
         // Affects only names created after this call. Files made under an earlier prefix are no
         // longer matched by clearCropToolTmpFile.
         mTmpPrefix = prefix + PREFIX_SEPARATOR;
+    }
+
+    /**
+     * 생성 파일 포맷 설정
+     * <p/>
+     * Format used for every file this instance writes: the gallery and camera output files, the
+     * crop tool file and downloaded images. The default is JPEG.
+     *
+     * @param format 저장 포맷, null 이면 JPEG
+     */
+    public void setCreatedFileFormat(Bitmap.CompressFormat format) {
+        // Like the prefix, this affects only files created after this call.
+        mCompressFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 생성 파일 포맷을 가져온다.
+     *
+     * @return 현재 저장 포맷
+     */
+    public Bitmap.CompressFormat getCreatedFileFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Extension for the current format. JPEG keeps ".jpg" so existing names do not change; other
+     * formats use their lowercased name, such as ".png".
+     */
+    private String getCreatedFileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return "." + mCompressFormat.name().toLowerCase(Locale.US);
     }
 
     /**
@@ -135,7 +170,7 @@
     public Intent getGalleryIntent(boolean isCrop) {
         // Each call replaces mTmpFile, so getCreatedFile and removeCreatedFile refer only to the
         // most recently built intent.
-        String filePath = mTmpDir + "/" + mTmpPrefix + (int) Math.ceil(Math.random() * 100000000) + ".jpg";
+        String filePath = mTmpDir + "/" + mTmpPrefix + (int) Math.ceil(Math.random() * 100000000) + getCreatedFileExtension();
         mTmpFile = new File(filePath);
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -164,7 +199,7 @@
         // it from the intent.
         intent.putExtra(TMP_IMAGE_PATH, filePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", mCompressFormat.toString());
         intent.putExtra("noFaceDetection", true);
         if (isCrop) {
             intent.putExtra("crop", "true");
@@ -178,7 +213,7 @@
      * @return Intent 리턴
      */
     public Intent getCameraIntent() {
-        String filePath = mTmpDir + "/" + mTmpPrefix + (int) Math.ceil(Math.random() * 100000000) + ".jpg";
+        String filePath = mTmpDir + "/" + mTmpPrefix + (int) Math.ceil(Math.random() * 100000000) + getCreatedFileExtension();
         mTmpFile = new File(filePath);
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -202,7 +237,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(TMP_IMAGE_PATH, filePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", mCompressFormat.toString());
         return intent;
     }
 
@@ -226,13 +261,16 @@
     public Intent getCropToolIntent(Bitmap bitmap, boolean setAutoResize) {
         // Named from the bitmap's hashCode with a leading dot. The crop tool reads from and writes
         // to this same Uri, so the cropped result overwrites the input file.
-        mTmpFile = new File(mTmpDir, PREFIX_SEPARATOR + mTmpPrefix + bitmap.hashCode() + ".jpg");
-        ImageUtil.bitmapToFile(bitmap, mTmpFile);
+        // The output format is requested explicitly so the cropped result matches the file's
+        // extension.
+        mTmpFile = new File(mTmpDir, PREFIX_SEPARATOR + mTmpPrefix + bitmap.hashCode() + getCreatedFileExtension());
+        ImageUtil.bitmapToFile(bitmap, mTmpFile, mCompressFormat);
         Uri tmpFileUri = Uri.fromFile(mTmpFile);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(tmpFileUri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpFileUri);
+        intent.putExtra("outputFormat", mCompressFormat.toString());
 
         Display display = DeviceUtil.getDisplay(mContext);
         // Output size is requested only with auto resize, but the aspect ratio always follows the
@@ -336,8 +374,8 @@
             return false;
         } else {
             // No leading dot, so clearCropToolTmpFile leaves these files in place.
-            File file = new File(mTmpDir, mTmpPrefix + image.hashCode() + ".jpg");
-            return bitmapToFile(image, file);
+            File file = new File(mTmpDir, mTmpPrefix + image.hashCode() + getCreatedFileExtension());
+            return bitmapToFile(image, file, mCompressFormat);
         }
     }
 
@@ -345,11 +383,11 @@
      * 지정된 URL 이미지를 다운로드 한다.
      *
      * @param imageUrl   다운로드 URL
-     * @param targetFile 저장 경로
+     * @param targetFile 저장 경로 (이름은 호출자가 정하고, 내용은 setCreatedFileFormat 포맷으로 저장)
      * @return 성공 실패 리턴
      */
     public boolean download(String imageUrl, File targetFile) {
-        return bitmapToFile(new Http().getImage(imageUrl), targetFile);
+        return bitmapToFile(new Http().getImage(imageUrl), targetFile, mCompressFormat);
     }
 
     /**
@@ -378,7 +416,20 @@
      */
     public static boolean bitmapToFile(Bitmap image, File target) {
         // JPEG quality 90.
-        return bitmapToFile(image, target, 90);
+        return bitmapToFile(image, target, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * bitmap을 지정 포맷으로 File에 저장
+     *
+     * @param image  이미지
+     * @param target 이미지 저장 경로의 file
+     * @param format 저장 포맷
+     * @return 파일 생성 및 이미지 저장 유무 성공 실패 리턴
+     */
+    public static boolean bitmapToFile(Bitmap image, File target, Bitmap.CompressFormat format) {
+        // Quality 90. PNG is lossless and ignores it.
+        return bitmapToFile(image, target, format, 90);
     }
 
     /**
@@ -390,6 +441,19 @@
      * @return 파일 생성 및 이미지 저장 유무 성공 실패 리턴
      */
     public static boolean bitmapToFile(Bitmap image, File target, int compression) {
+        return bitmapToFile(image, target, Bitmap.CompressFormat.JPEG, compression);
+    }
+
+    /**
+     * bitmap을 지정 포맷으로 File에 저장
+     *
+     * @param image       이미지
+     * @param target      이미지 저장 경로의 file
+     * @param format      저장 포맷
+     * @param compression 이미지 사용시 적용 압축률 (PNG 는 무시)
+     * @return 파일 생성 및 이미지 저장 유무 성공 실패 리턴
+     */
+    public static boolean bitmapToFile(Bitmap image, File target, Bitmap.CompressFormat format, int compression) {
         boolean isSave = false;
         if (image != null) {
             try {
@@ -406,7 +470,7 @@
                 try {
                     FileOutputStream fileout = new FileOutputStream(target);
                     // Returns true only when compress reports success.
-                    if (image.compress(Bitmap.CompressFormat.JPEG, compression, fileout)) {
+                    if (image.compress(format, compression, fileout)) {
                         isSave = true;
                     }
                     fileout.close();
